Editing a reply always restamps its extra data with the name of the device doing the editing, even when the extra passed in already carries a device name. Someone who fixes a typo on a second device therefore loses the name recorded earlier, and the caller has no way to prevent it. Callers should be able to ask, per edit, that a device name already present in the extra be kept. When there is none to keep, the current device's name should still be sent. Existing callers must compile and behave exactly as they do now.

The body for a reply edit is built in makeParam, and the extra part goes through two steps there. A missing Extra is replaced with a fresh one, and then extra.deviceName is assigned from DeviceUtils.getDeviceName() unconditionally. Whatever name the caller's object held is gone before the blob is dumped. That is reasonable if the name means "device last used to edit", but it is the only meaning on offer: a caller who wants the name to survive a text correction cannot get that from this request.

Working around it from outside is not possible either. The constructor calls makeParam inside its super call, so by the time a caller has the request object, the overwrite has happened and the extra is already serialised into the body. Setting deviceName on the Extra beforehand is pointless, since that is exactly the field being replaced. The choice has to be made where the assignment happens, and it has to arrive as a constructor argument.

I want the choice to be explicit rather than inferred. Simply stamping only when deviceName is empty would be shorter, but it would change what present callers send whenever they pass an Extra loaded with an earlier name. So the seven-argument constructor stays, with the same parameters in the same order, and delegates with false. A second constructor takes one more boolean, keepDeviceName, directly after isForce and before the listener. The differing argument count means that a null extra or null listener cannot make the two ambiguous.

Take an Extra whose deviceName is "tablet-A", edited on a device that reports "phone-B". Today the dumped extra carries "phone-B", and the caller's object reads "phone-B" afterwards too. Through the existing constructor that remains the outcome. With keepDeviceName set to true, the dumped extra carries "tablet-A" and the caller's object still reads "tablet-A". The keys of the body are the same in both cases; only the value of the name within the extra differs, so the server receives nothing of a new shape.

Asking to keep a name when there is none needs a defined answer. If the extra is null, or its deviceName is null or an empty string, there is nothing worth preserving, and the request falls back to the current device. With "" in the field and keepDeviceName true, the result is "phone-B", just as it is now. I work this out before the null extra is replaced, so that a freshly created Extra always gets stamped and the result does not rest on whatever its constructor may put in that field.

The in-place change to the caller's object deserves some care, because the present comment states it as a certainty. Copying the Extra first would avoid the side effect, but it would also alter what current callers observe on their object after constructing a request, which is a separate question. I leave that behaviour alone and make the comment say when the assignment happens. When a name is kept, the assignment is skipped and the passed object is not written to at all.

The descriptions need to follow. The class comment says the blob is stamped with the device name, which is no longer the whole story once the caller has a say, so it should explain whose name is sent. The comment on makeParam should mention the fallback, and the new constructor should document its flag, since two adjacent booleans are easy to swap at a call site.

A test should pin four cases for the extra in the body: the old constructor with "tablet-A" gives the current device's name; the flag with "tablet-A" gives "tablet-A" and leaves the object untouched; the flag with a null or empty name gives the current device's name; and the flag with a null extra still produces an extra entry with the current device's name. It should also check that force follows isForce alone, whichever value keepDeviceName has, because that is where a swapped argument would show.

@@ -20,8 +20,9 @@
 
 /**
  * Updates the text of an existing reply by sending a POST to the update_comment path. The body
- * holds uid, the reply's comment_id, the new content, an extra blob stamped with the device name,
- * the nested user object and a 1/0 force flag. The reply text is parsed into a typed
+ * holds uid, the reply's comment_id, the new content, an extra blob carrying a device name, the
+ * nested user object and a 1/0 force flag. The device name is that of the current device, unless
+ * the caller asks to keep the one already in the extra. The reply text is parsed into a typed
  * CommentProxyResponse with no error rewriting.
  */
 public class EditReplyRequest extends CommentProxyRequest<BaseResponse> {
@@ -29,29 +30,51 @@
                             @NonNull UserInfo userInfo, @NonNull String commentId,
                             @NonNull String content, Extra extra, boolean isForce,
                             @Nullable UUNetworkListener<CommentProxyResponse<BaseResponse>> listener) {
-        super("POST", "/comment/apps/uu/server/update_comment", makeParam(userInfo, commentId, content, extra, isForce), tag, listener);
+        this(tag, userInfo, commentId, content, extra, isForce, false, listener);
+    }
+
+    /**
+     * @param keepDeviceName true to send the device name already held by extra, so that an edit made
+     *                       on another device does not replace it. The current device's name is
+     *                       still used when extra is null or holds no name. false always sends the
+     *                       current device's name.
+     */
+    public EditReplyRequest(@NonNull String tag,
+                            @NonNull UserInfo userInfo, @NonNull String commentId,
+                            @NonNull String content, @Nullable Extra extra, boolean isForce,
+                            boolean keepDeviceName,
+                            @Nullable UUNetworkListener<CommentProxyResponse<BaseResponse>> listener) {
+        super("POST", "/comment/apps/uu/server/update_comment",
+                makeParam(userInfo, commentId, content, extra, isForce, keepDeviceName), tag, listener);
     }
 
     /**
      * The steps match the message edit, except that the target is named "comment_id". The UserInfo
-     * is converted once, so "uid" and "user_info" agree.
+     * is converted once, so "uid" and "user_info" agree. With keepDeviceName, a device name already
+     * in the extra is sent as it is; without one, the current device's name is the fallback.
      */
     private static JsonElement makeParam(@NonNull UserInfo userInfo, @NonNull String commentId,
-                                         @NonNull String content, Extra extra, boolean isForce) {
+                                         @NonNull String content, @Nullable Extra extra,
+                                         boolean isForce, boolean keepDeviceName) {
         GsonHelper gsonHelper = new GsonHelper();
         JsonObject result = new JsonObject();
         User commentUser = userInfo.toCommentUser();
         result.addProperty("uid", commentUser.uid);
         result.addProperty("comment_id", commentId);
         result.addProperty("content", content);
+        // Decided before a missing Extra is replaced, so only a name from the caller is ever kept.
+        boolean hasNameToKeep = keepDeviceName && extra != null
+                && extra.deviceName != null && !extra.deviceName.isEmpty();
         // A missing Extra is replaced with a fresh one, which guarantees an "extra" entry even
         // when the caller has no extra data.
         if (extra == null) {
             extra = new Extra();
         }
-        // The caller's own Extra is changed in place here, because the device name is assigned on
-        // the passed object.
-        extra.deviceName = DeviceUtils.getDeviceName();
+        // Unless its name is kept, the caller's own Extra is changed in place here, because the
+        // device name is assigned on the passed object.
+        if (!hasNameToKeep) {
+            extra.deviceName = DeviceUtils.getDeviceName();
+        }
         result.addProperty("extra", gsonHelper.dump(extra));
         result.add("user_info", gsonHelper.dumpTree(commentUser));
         // For example, isForce == false gives "force": 0 in the body.
